The informational dialog about the notification setting disappears for good if the screen is recreated while it is open, for example on rotation. The user may lose the explanation before reading it, and nothing closes the dialog when the fragment's view goes away.

Please make the dialog follow the fragment's lifecycle. If it is open when the screen is recreated, it should be open again afterwards. If the user has already dismissed it, it should stay closed. It should never outlive the view, and another loading event arriving while it is open should not stack a second copy on top.

The fragment builds its dialog directly with AlertDialog.Builder inside showNotificationsSettingDialog and holds no reference to it. From that moment the fragment has no way to ask whether the dialog is open, to close it, or to bring it back. A plain dialog belongs to the activity's window, not to the fragment's saved state, so when the activity is recreated the platform tears it down, complaining of a leaked window, and nothing in the new fragment instance knows it was there.

The event channel does not help either. onEvent reads the state through getContentIfNotHandled, so the Loading state is most likely handed out once only. After a rotation the view model probably survives and the new observer may receive the same event again, but its content has already been taken, so it arrives as null and falls into the else branch. That one-shot behaviour is right for events; what is missing is that an open dialog is view state, and the fragment never records it.

I will therefore let the fragment own that state. It keeps a reference to the dialog, writes a boolean into the instance state saying whether the dialog is showing, reopens it in onViewCreated when that boolean is true, and dismisses it in onDestroyView. The save happens before the view is destroyed during a recreation, so the flag is taken while the dialog is still up. Bundle state also covers the case where the process is killed in the background, which a flag kept in the view model would not.

A DialogFragment would get restoration from the framework, but it means another class for a dialog with a title, a message and one button with no listener. Making the event readable a second time would be worse: it would reopen the dialog after the user had dismissed it, and it would change a type that other screens probably share. I also decide against clearing the reference from a dismiss listener. The platform delivers that callback through a posted message, so a late one from the old dialog could wipe the reference to a newer one. Asking isShowing at the moment of need has no such race, and a stale reference to a closed dialog is harmless until onDestroyView drops it.

Take a user who rotates with the dialog open. Today savedInstanceState only goes to super, the event content is null the second time, and the screen comes back without the dialog. With the new behaviour the saved boolean is true and onViewCreated shows the dialog again. If the user presses the button first and then rotates, isShowing is false, false is saved, and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and only an event can open the dialog.

Restoring adds a second route to the dialog, so a fresh Loading event could coincide with a restored one. The show function therefore returns early while a dialog is showing. This also changes one existing case: two Loading events in a row today put two identical dialogs on top of each other, and from now on the second is consumed without effect. Once the dialog has been dismissed, a later Loading event opens it as before. The check for a missing context stays, and so do the dialog's texts and button. The class and its injected factory keep their names and types, which matters because the injector assigns that factory and the user-scope module keys on the class.

Tests should pin down the lifecycle rather than the wording. Recreating with the dialog open should give exactly one showing dialog; recreating after dismissal should give none; destroying the view should leave the old dialog not showing; and two Loading events without a dismissal between them should give one dialog. A test that sends Loading, dismisses, and sends a new Loading event is worth adding too, since it proves that the guard looks at the dialog's current state and not merely at whether one was ever created.

@@ -3,7 +3,9 @@
  * EmailNotificationsViewModel as presenter and SectionAnalytics.openEmailPreferences as tracking
  * action. After the base finishes its view setup, the fragment also subscribes to the presenter's
  * dialog events. An event carrying LoadingState.Loading opens an informational dialog about the
- * notification setting, and every other state is ignored.
+ * notification setting, and every other state is ignored. At most one such dialog is open at a
+ * time. It is dismissed together with the view, and whether it was open is kept in the instance
+ * state so that it is shown again after the fragment is recreated.
  */
 package com.zaltelor.mobile.account.main.presentation.view
 
@@ -30,6 +32,9 @@
         obtainViewModel(factory, EmailNotificationsViewModel::class.java)
     }
 
+    // Last dialog opened for the current view; it may already be dismissed, so check isShowing
+    private var notificationsSettingDialog: AlertDialog? = null
+
     override val presenter: EmailNotificationsViewModel
         get() = sectionViewModel
 
@@ -40,13 +45,32 @@
         // Subscribing after super.onViewCreated lets the base's view setup run first; this
         // presenter read creates the view model if it does not exist yet.
         presenter.getDialogEvents().observeWithOwner(this) { onEvent(it) }
+        // The event that opened the dialog is already handled, so an open dialog has to be
+        // brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_SETTING_DIALOG_SHOWN) == true) {
+            showNotificationsSettingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_DIALOG_SHOWN, notificationsSettingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for
+        notificationsSettingDialog?.dismiss()
+        notificationsSettingDialog = null
+        super.onDestroyView()
     }
 
     private fun showNotificationsSettingDialog() {
+        // A restored dialog and a new event may both ask for it; one copy is enough
+        if (notificationsSettingDialog?.isShowing == true) return
         // Skipped when no context is attached; the positive button has no listener and only
         // dismisses.
         context?.let {
-            AlertDialog.Builder(it)
+            notificationsSettingDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.email_notifications_dialog_notifications_setting_title)
                 .setMessage(R.string.email_notifications_dialog_notifications_setting_description)
                 .setPositiveButton(R.string.email_notifications_dialog_notifications_setting_positive_button, null)
@@ -63,4 +87,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SETTING_DIALOG_SHOWN = "email_notifications_setting_dialog_shown"
+    }
 }
